The pairing screen does not keep one attempt separate from the next. If the user leaves before the vibration animation ends, its delayed end signal still fires and can cut short the animation of a new attempt. A timeout or text-flag outcome left over from an earlier attempt can end a new one. Two outcomes arriving close together each open a result screen.

Each attempt should start clean and open exactly one result screen, for the first outcome that arrives. If the screen is rebuilt after the confirm image has appeared, it should return to that step rather than replay the animation.

The screen has two steps and several ways out. It plays a vibration animation, then swaps it for a confirm image and a help link, and leaves for BindResultActivity when an outcome arrives. The trouble is that nothing in the fragment records which step it is on or whether it has already left. The delayed signal and the outcome handlers each act as though they were alone.

I start with the timer. startVibrateAnimation sums the frame durations into interval, makes a local Handler and posts an anonymous Runnable that sends a VibrateAnimationDoneEvent. Neither object is kept, so nothing can cancel the delay. The TODO there already warns that this use of Handler is risky and may leak memory. The leak is bounded by the delay. The more visible harm is that the event goes out over a shared bus, so it reaches whichever pairing screen is registered when it fires.

A concrete case: the frames add up to 1000 ms, the user backs out at 400 ms and opens the screen again at 700 ms. Under the present lines the first Runnable still fires at 1000 ms, which is 300 ms into the second attempt. The second screen's handler stops its animation and shows the confirm image 700 ms too soon. With the delay cancelled as the first view is destroyed, that signal never goes out, and the second screen moves on at 1700 ms by its own timer.

To make that possible I keep the Handler and the Runnable as fields and put the cancelling in stopVibrateAnimation, which also stops the drawable if it is running. It is called from onDestroyView, from the handler that ends the step, and when the result screen opens. I prefer onDestroyView to onDestroy because the timer exists only to change views, and a fragment can outlive its view. The call goes before super.onDestroyView so it does not depend on what the base class releases there.

I considered having the Runnable switch the views directly and dropping the event altogether. That would isolate the timer completely, but VibrateAnimationDoneEvent is a public event and something else probably could subscribe to it. Posting it as today and cancelling it in time is the compatible choice. The Handler becomes a field initialiser, so I tie it to the main looper explicitly; the delay then no longer depends on which thread constructs the fragment.

Next, the ways out. The bound-watch check in onResume, the MessageEvent handler, the BindTimeoutEvent handler and the TextFlagEvent handler each build an Intent, start BindResultActivity and finish the host activity. finish() only asks for the activity to close; callbacks and events can still arrive before the fragment is torn down. Each of them goes through its own startActivity with no check.

Take a BindTimeoutEvent followed at once by a TextFlagEvent whose flag is true. Today the first starts a result screen with RESULT_FAILURE and the second starts another with RESULT_SUCCESS, so the user may see a success with a failure underneath it. With one shared exit, openResult, the timeout sets resultOpened, starts the failure screen and finishes. The TextFlagEvent is still taken out of the sticky store, but openResult returns without starting anything.

Letting the first outcome win is a deliberate choice with a cost: a later, better outcome is not shown. The alternative is to wait for a final one, but nothing in these handlers says which outcome is final, and the screen already asks to finish at the first. An access success that still needs activation is not a way out today, since that branch returns early. It must keep returning without touching resultOpened, so the real outcome can still get through.

For the shared exit I split the work into createResultIntent and openResult and leave the putExtra calls where they are. A single method taking the result code would be shorter, but it would have to fix the type of the BindResultFragment constants in its signature, and event.message would need a second variant. Passing a prepared Intent avoids both. In the MessageEvent handler I create the Intent inside the two cases that use it, so an unrelated target still returns from the default branch without needing an activity.

Leftover events are the third source of mixing. The timeout and text-flag handlers remove their events from the sticky store, which means such events may be posted sticky. If one arrives after a screen has gone, it can wait there for the next. onCreate asks for event registration without clearing these two kinds. The right moment to drop them is just before that registration: the new attempt has not yet announced its watch, so an outcome of either kind already in the store cannot belong to it.

That reasoning holds only for a fresh start. When savedInstanceState is not null the attempt is already under way, and a timeout posted during the rebuild is its genuine result. Clearing it then would leave the user waiting on a screen that never ends. So the removal is limited to the null case, and the other branch reads the saved step instead.

The saved step is a single boolean, confirmShown. Today a rebuilt view always calls startVibrateAnimation, so a user who rotates the device while reading the confirm image sees the animation again and has to wait out a full pass before the help link returns. With the flag set, the view goes straight to showConfirmStep(false), with no fade because the step is not new. A rebuild in the middle of the animation still restarts it, since the flag is false then, and I see no value in resuming at a particular frame. BindActivity creates the fragment through newInstance(item); if it also does that on recreation, the new instance has no saved state and starts over, so that side should be checked.

The done handler gains a check as well: once confirmShown or resultOpened is set, the event is consumed and ignored. Without it, a second signal would replay the fade on a step already showing, or change the views of a screen that is leaving. One small visible effect of the shared exit is that the animation stops at the moment the result screen is started rather than running on behind the transition.

A test should pin down a few sequences. Destroying the view before interval has passed must produce no VibrateAnimationDoneEvent. A timeout followed by a text flag must start exactly one activity, carrying RESULT_FAILURE. An access success that needs activation followed by a failure must still open the failure screen. A leftover TextFlagEvent must be gone after a fresh onCreate but survive one with saved state. Finally, recreating after the confirm step must show the help link at once and schedule no timer.

@@ -2,9 +2,10 @@
  * Drives the first step of pairing a watch. onCreate announces the chosen watch with a sticky
  * ConnectWatchEvent; onViewInflated clears stale sticky events and plays a vibration animation.
  * Once the animation's total frame time has passed, a VibrateAnimationDoneEvent swaps it for a
- * confirm image and an underlined help link. Outcome events (MessageEvent, BindTimeoutEvent,
- * TextFlagEvent), or a bound watch found in onResume, open BindResultActivity with a result code
- * and finish this screen.
+ * confirm image and an underlined help link; a screen rebuilt after that starts at this step.
+ * The first outcome, from an event (MessageEvent, BindTimeoutEvent, TextFlagEvent) or a bound
+ * watch found in onResume, opens BindResultActivity with a result code and finishes this screen.
+ * Later outcomes of the same attempt are dropped.
  */
 package net.veltalio.watch.bindwatch;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
      */
     private BannerItem watchInfo;
     private AnimationDrawable vibrateAnim;
+    private final static String STATE_CONFIRM_SHOWN = "confirmShown";
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+    /** Ends the vibration step; kept in a field so that the pending delay can be cancelled. */
+    private final Runnable vibrateDone = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.post(new VibrateAnimationDoneEvent());
+        }
+    };
+    /** True once the confirm image has replaced the animation; saved across a rebuild. */
+    private boolean confirmShown;
+    /** True once the result screen has been started; one attempt opens only one. */
+    private boolean resultOpened;
     @Bind(R.id.watchVibrate) ImageView mWatchVibrate;
     @Bind(R.id.bindConfirm) ImageView mBindConfirm;
     @Bind(R.id.titleBarFrame) TitleBarLayout mTitleBar;
@@ -84,7 +99,12 @@
         mNoVibrate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mNoVibrate.getPaint().setAntiAlias(true);
         mWatchMac.setText(getString(R.string.bind_watch_mac, watchInfo.getTitle()));
-        startVibrateAnimation();
+        if (confirmShown) {
+            // The animation had already ended before this view was rebuilt.
+            showConfirmStep(false);
+        } else {
+            startVibrateAnimation();
+        }
     }
 
 
@@ -117,6 +137,14 @@
         if (watchInfo == null) {
             watchInfo = (BannerItem) getActivity().getIntent().getSerializableExtra("watchinfo");
         }
+        if (savedInstanceState == null) {
+            // This attempt has not asked for a connection yet, so an outcome still in the sticky
+            // store belongs to an earlier one. After a rebuild it may be our own and is kept.
+            EventBus.removeStickyEvent(BindTimeoutEvent.class);
+            EventBus.removeStickyEvent(TextFlagEvent.class);
+        } else {
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        }
         // Asks BaseFragment to register this fragment for events; the onEventMainThread methods
         // below are the handlers.
         setAutoRegisterEvent(true);
@@ -141,15 +169,32 @@
             interval += vibrateAnim.getDuration(i);
         }
 
-        // TODO:Handler的使用是由风险，可能导致内存泄漏！
-        Handler handler = new Handler();
-        // A Handler made with no arguments is bound to the calling thread's looper, so the
-        // Runnable runs back on that thread after interval milliseconds.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            EventBus.post(new VibrateAnimationDoneEvent());
-            }
-        }, interval);
+        // The event is app-wide, so stopVibrateAnimation has to cancel this delay when the view
+        // goes away; otherwise it would end the animation of a later attempt.
+        vibrateHandler.postDelayed(vibrateDone, interval);
+    }
+
+    /**
+     * Stops the animation and cancels the pending VibrateAnimationDoneEvent. Does nothing when
+     * neither is active.
+     */
+    private void stopVibrateAnimation() {
+        vibrateHandler.removeCallbacks(vibrateDone);
+        if (vibrateAnim != null && vibrateAnim.isRunning()) {
+            vibrateAnim.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVibrateAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +213,9 @@
         Object watchDesc = settings.getBoundWatch();
         if (watchDesc != null) {
             Logger.generalLog.debug(TAG, "BindResultActivity 5");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), BindResultActivity.class);
+            Intent intent = createResultIntent();
             intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_SUCCESS);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack once the result screen has been
-            // started.
-            getActivity().finish();
+            openResult(intent);
         }
     }
 
@@ -183,83 +224,108 @@
         // delivered again.
         EventBus.removeStickyEvent(event);
 
-        Intent intent = null;
+        Intent intent;
         switch (event.target) {
             case WATCH_ACCESS_SUCCESS:
                 // An accepted watch that still needs activation does not lead to the result
                 // screen; the handler returns and this screen keeps waiting.
                 if (WatchManager.getInstance().needsActivation()) {
                     return;
-                } else {
-                    Logger.generalLog.debug(TAG, "BindResultActivity 2");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), BindResultActivity.class);
-                    intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_SUCCESS);
                 }
+                Logger.generalLog.debug(TAG, "BindResultActivity 2");
+                intent = createResultIntent();
+                intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_SUCCESS);
                 break;
             /** 配对失败，发送配对失败消息 **/
             case WATCH_ACCESS_FAIL:
-                intent = new Intent();
-                intent.setClass(getActivity(), BindResultActivity.class);
+                intent = createResultIntent();
                 intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_FAILURE);
                 break;
             default:
                 return;
         }
-        startActivity(intent);
-        getActivity().finish();
+        openResult(intent);
     }
 
     public void onEventMainThread(VibrateAnimationDoneEvent event) {
         EventBus.removeStickyEvent(event);
-        // Stop the animation
-        if (vibrateAnim != null && vibrateAnim.isRunning()) {
-            vibrateAnim.stop();
-        }
-
+        // The step ends only once, and not at all on a screen that is already leaving.
+        if (confirmShown || resultOpened) {
+            return;
+        }
+        stopVibrateAnimation();
+        showConfirmStep(true);
+    }
+
+    /**
+     * Swaps the animation for the confirm image and the help link. animate is false when the
+     * step is restored on a rebuilt view, where nothing new has happened to fade in.
+     */
+    private void showConfirmStep(boolean animate) {
+        confirmShown = true;
         mWatchVibrate.setVisibility(View.INVISIBLE);
         mNoVibrate.setVisibility(View.VISIBLE);
-        // A single Animation instance started on both views makes the link and the confirm image
-        // fade in together.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        mNoVibrate.startAnimation(anim);
-
         mBindConfirm.setImageResource(R.drawable.bind_confirm_r22);
         mBindConfirm.setVisibility(View.VISIBLE);
-        mBindConfirm.startAnimation(anim);
+
+        if (animate) {
+            // A single Animation instance started on both views makes the link and the confirm
+            // image fade in together.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            mNoVibrate.startAnimation(anim);
+            mBindConfirm.startAnimation(anim);
+        }
     }
 
     public void onEventMainThread(BindTimeoutEvent event) {
         EventBus.removeStickyEvent(event);
         Logger.generalLog.debug(TAG, "BindResultActivity 1");
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), BindResultActivity.class);
+        Intent intent = createResultIntent();
         intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_FAILURE);
-        startActivity(intent);
-        getActivity().finish();
+        openResult(intent);
     }
 
     public void onEventMainThread(TextFlagEvent event) {
         EventBus.removeStickyEvent(event);
-        Intent intent;
+        Intent intent = createResultIntent();
         // flag true leads to success and false to the certificate failure; in both cases
         // event.message travels under ERROR_MESSAGE, and BindResultFragment shows it only for the
         // certificate failure.
         if (event.flag) {
             Logger.generalLog.debug(TAG, "BindResultActivity 3");
-            intent = new Intent();
-            intent.setClass(getActivity(), BindResultActivity.class);
             intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_SUCCESS);
         } else {
             Logger.generalLog.debug(TAG, "BindResultActivity 4");
-            intent = new Intent();
-            intent.setClass(getActivity(), BindResultActivity.class);
             intent.putExtra(BindResultFragment.RESULT_KEY, BindResultFragment.RESULT_FAILURE_CERT);
         }
         intent.putExtra(BindResultFragment.ERROR_MESSAGE, event.message);
+        openResult(intent);
+    }
+
+    /**
+     * Builds the intent for the result screen; the caller adds the result code.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BindResultActivity.class);
+        return intent;
+    }
+
+    /**
+     * Leaves for the result screen. finish() does not take effect at once, so more outcomes can
+     * still arrive after the first; only the first one gets through.
+     */
+    private void openResult(Intent intent) {
+        if (resultOpened) {
+            Logger.generalLog.debug(TAG, "BindResultActivity already opened");
+            return;
+        }
+        resultOpened = true;
+        stopVibrateAnimation();
         startActivity(intent);
+        // Finishing takes this screen off the back stack once the result screen has been
+        // started.
         getActivity().finish();
-
     }
 
     @Override
